When the Accept action of the RAID group properties dialog only partly succeeds, the status log says that not all of the selected features could be changed and nothing more. There is no record of what was requested, which features the group still reports differently, or what prefetch value came back, so a partial failure cannot be diagnosed after the fact. The shared dialog builder also says nothing when it cannot find the first button to attach an action to, even though the action can then run while disabled. Both situations should leave developer-level diagnostics, while the user-facing status messages stay as they are.

The Accept action reads the requested feature set and argument map from the feature panel and passes them to manager.setFeatures. It then re-reads the group's attributes and compares the request with what the group reports, counting a missing PREFETCH argument as -1. Any mismatch produces one SEVERE record on the status logger, with only the group name filled into the message. The comment above that comparison gives the typical case: request prefetch 8, the group reports 4, and the user is told that not all features could be changed. Nothing records that the mismatch was in prefetch, nor what the values were.

That matters because the status logger is the user-facing channel, and its messages are deliberately short. I don't want to change their text, since whatever shows status records probably relies on that wording. So the detail belongs on a second logger named after the class. It is for developers and support, and its FINE records are silent by default. The new constant sits next to STATUS with a comment that says what it carries.

For a partial failure I want three things in that record. First, the request as it was sent. Second, the enabled set the group reports afterwards. Third, the two directions of difference: features that were asked for but are not enabled, and features that are still enabled though they were left out of the request. Printing both whole sets already makes the difference recoverable, but on a group with many features the two difference sets are what a reader needs at a glance. I build them with plain HashSet copies and removeAll, which needs a java.util.HashSet import. I don't use EnumSet, because nothing in these lines shows whether RaidGroup.Feature is an enum. The prefetch pair goes in the same record, requested against reported. I pass both values as strings so MessageFormat does not apply locale grouping to them, and -1 therefore reads as -1 for "no argument".

The set arithmetic runs only inside an isLoggable(Level.WARNING) check. It is cheap, but that keeps it off the normal path when the diagnostic logger is turned down. The enabled set is read once into a local and used both for the comparison and for the detail. The reported prefetch value is read once as well, so the record shows the exact values the comparison used.

A partial failure is easier to interpret if the request itself was recorded. So just before setFeatures I log a FINE record with the group name, the feature set and the argument map. The IOException branch already logs the exception with its message on the status logger, so I leave it alone. The request record at FINE covers it too: anyone who turns the logger up sees what was being attempted when the exception arrived.

Take the example from the comment: features unchanged, prefetch 8 requested, 4 reported. Today the only record is the SEVERE status line. With the change, that same line still appears and is followed by a WARNING. That WARNING shows both sets, which are equal here, and two empty difference sets shown as [], then "prefetch requested 8, reported 4". In a second case the user enables one extra feature and the group does not honour it, with no PREFETCH argument and the group reporting -1. The WARNING then lists that feature under "not enabled", shows an empty "not disabled", and shows prefetch -1 against -1. The cause is plain without reproducing the change. The success path still logs only the INFO status line, apart from the FINE request record.

The second weakness is in the shared newDialog helper. It finds the option pane's buttons by their text and takes the one whose text equals the action's NAME. If none matches, ok stays null. The helper then never mirrors the action's enabled state onto a button, because the property listener is added to the action only when a button was found. The value listener runs the action directly whenever the first option is chosen, without looking at isEnabled. For the RAID dialog that means Accept could apply features while the action says it is disabled. The same helper is used by the NPIV dialog factory's Create Virtual Port dialog, so this is not specific to one caller.

I log this in two places. At build time, if no button matched but an action was given, a WARNING names the label and the dialog title and says the action will run from the option value. That is the point where the wiring silently falls back. At run time, inside the fallback branch, a WARNING is logged only when the action is disabled at the moment it runs. This is the one case where behaviour actually diverges from what the action intends. I do not add a guard that stops the run, because that would change behaviour callers may depend on. This task is about making the situation visible.

Nothing a caller sees changes. The return values, dialog layout, button labels, status texts and exception behaviour stay the same. The one assumption is that getEnabledFeatures returns a non-null set. That is probably safe, since the dialog already seeds the feature panel with it and compares against it in the change listener. The existing comment above the prefetch comparison stays true, and I add a sentence saying the detail goes to the diagnostic logger.

A test should attach a handler to the class logger at ALL and drive Accept against a manager stub that ignores the prefetch argument. It should check that exactly one SEVERE status record appears, that the WARNING carries requested and reported prefetch values, and that the difference sets are correct when one feature is refused. A second test should build a dialog whose action NAME matches no button text. It should check that the build-time warning appears and that choosing the first option while the action is disabled yields the run-time warning.

@@ -48,6 +48,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -93,6 +94,13 @@
    * dialog's Accept action.
    */
   private final static Logger STATUS = Logger.getLogger("com.pelravex.hbaconfig.status");
+  
+  /**
+   * Receives developer diagnostics: the request behind a feature change, the detail of a partial
+   * feature change, and dialogs whose first button could not be tied to its action. The status
+   * messages above stay short; this logger carries the detail.
+   */
+  private final static Logger LOG = Logger.getLogger(InfoPanelFactory.class.getName());
   
   /**
    * Insets for the four-column grids: kLeft/vLeft pad a caption and its value in the left half,
@@ -535,17 +543,35 @@
         try {
           Set<RaidGroup.Feature> newFeatures = featureGroup.getFeatures();
           Map<RaidManager.Argument, ?> newArgs = featureGroup.getFeatureArgs();
+          LOG.log(Level.FINE, "Requesting features {1} with arguments {2} on \"{0}\".",
+                  new Object[] { group.getName(), newFeatures, newArgs });
           manager.setFeatures(group, newFeatures, newArgs);
           // After applying, the attributes are re-read and compared with the request, with a
           // missing PREFETCH argument counting as -1. For example, requesting prefetch 8 while the
           // group then reports 4 logs a SEVERE partial failure instead of the success message.
+          // The detail of the mismatch goes to the diagnostic logger.
           RaidGroup.Attributes attrs = group.getAttributes();
           Object val = newArgs.get(RaidManager.Argument.PREFETCH);
           int prefetch = (val != null) ? ((Number)val).intValue() : -1;
-          if (!newFeatures.equals(attrs.getEnabledFeatures()) ||
-              prefetch != attrs.getPrefetchValue())
+          Set<RaidGroup.Feature> enabled = attrs.getEnabledFeatures();
+          int reported = attrs.getPrefetchValue();
+          if (!newFeatures.equals(enabled) ||
+              prefetch != reported)
           {
             STATUS.log(Level.SEVERE, "Not all of the selected features could be changed on \"{0}\".", group.getName());
+            if (LOG.isLoggable(Level.WARNING)) {
+              Set<RaidGroup.Feature> notEnabled = new HashSet<RaidGroup.Feature>(newFeatures);
+              notEnabled.removeAll(enabled);
+              Set<RaidGroup.Feature> notDisabled = new HashSet<RaidGroup.Feature>(enabled);
+              notDisabled.removeAll(newFeatures);
+              LOG.log(Level.WARNING,
+                      "Feature change on \"{0}\" incomplete: requested {1}, reported {2}; "
+                      + "not enabled {3}, not disabled {4}; prefetch requested {5}, reported {6}.",
+                      new Object[] { group.getName(), newFeatures, enabled,
+                                     notEnabled, notDisabled,
+                                     Integer.toString(prefetch),
+                                     Integer.toString(reported) });
+            }
           }
           else {
             STATUS.log(Level.INFO, "Updated operational features on \"{0}\".", group.getName());
@@ -909,6 +935,13 @@
     
     final JButton ok = buttons.get(okLabel);
     
+    // Without a matching button the action's enabled state is mirrored nowhere, so the fallback
+    // below can run it even while it is disabled; record the fallback so the cause is easy to find.
+    if (ok == null && okAction != null) {
+      LOG.log(Level.WARNING, "No \"{0}\" button found in dialog \"{1}\"; its action runs from the option value instead.",
+              new Object[] { okLabel, title });
+    }
+    
     final JDialog dlg = opt.createDialog(JOptionPane.getRootFrame(), title);
     // Disposing on close makes the window fire windowClosed, which the callers rely on to
     // unregister their listeners.
@@ -930,6 +963,10 @@
             ActionEvent e = new ActionEvent(pce.getSource(),
                                             ActionEvent.ACTION_PERFORMED,
                                             newVal.toString());
+            if (!okAction.isEnabled()) {
+              LOG.log(Level.WARNING, "Running the disabled \"{0}\" action of dialog \"{1}\".",
+                      new Object[] { newVal, title });
+            }
             okAction.actionPerformed(e);
           }
 
